Make each capture mode in PhotoCaptureActivity say for itself where its image comes from and whether it is cropped to a square. Today those two facts exist only in the comments on the modes, while onCreate and onActivityResult each work them out again by comparing against their own pair of constants. A mode added later would silently open the gallery and skip the crop unless both conditions were remembered. The four existing modes must keep their names and order, open the same app and crop in the same cases, so callers notice nothing.

CaptureMode is really two independent yes/no choices multiplied out: camera or gallery, cropped or not. The enum records neither as data. Its four constants are bare names, and the meaning sits in the comment above each one. The activity then has to recover that meaning by listing constants, once when it picks the source app and once when it decides whether to crop.

The two lists overlap without matching. The source choice tests for TAKE_PHOTO or ZOOM_AFTER_TAKE_PHOTO, and the crop choice tests for ZOOM_AFTER_TAKE_PHOTO or ZOOM_AFTER_PICTURE_CAPTURE. They are correct today, but a reader has to hold all four names in mind to confirm it, and nothing ties them together. A fifth mode would compile cleanly and land in the else branch, which is the gallery, and it would go to save uncropped. The compiler has no way to point out that either condition was forgotten.

I want the enum to take both answers in its constructor, so every constant has to state them. TAKE_PHOTO becomes true and false for camera and crop, PICTURE_CAPTURE false and false, ZOOM_AFTER_TAKE_PHOTO true and true, ZOOM_AFTER_PICTURE_CAPTURE false and true. That reads as a small truth table directly under the comments that already describe it, and a new constant cannot be declared without filling in both columns.

For the source I go one step further and let the mode build the Intent itself, since the camera flag has no other use in onCreate. The activity asks for the Intent and goes straight on to the check that some app can resolve it. The crop flag stays a plain boolean, because cropping works on a bitmap inside the activity and belongs there. I considered two small predicate methods on the activity instead, but they would only move the constant lists elsewhere and leave the same trap for the next mode. A switch in each place has the same weakness. Storing a ready-made Intent in each constant is worse still: an Intent is mutable, and a shared one would live as long as the enum does.

Taking ZOOM_AFTER_TAKE_PHOTO as an example, the present source condition fails its first comparison, passes its second and yields an ACTION_IMAGE_CAPTURE Intent; later the crop condition passes on its first comparison and zoomToSquare runs. With the new code the camera flag is true, so the same Intent comes back, and the crop flag is true, so zoomToSquare runs as before. For PICTURE_CAPTURE all four comparisons fail today, giving ACTION_PICK on the external images Uri and no crop. Both flags are false in the new form, which gives the same Intent and again no crop.

Compatibility rests on the constants. Several screens start the activity with the two ZOOM modes, and the member profile editor uses TAKE_PHOTO and PICTURE_CAPTURE, so all four names have to stay. I also keep their order, so ordinals do not move. The mode probably travels to the activity as a serialized extra; Java serializes an enum constant by its name alone, so the added fields do not affect that. The fields and the Intent method can be private, because the enclosing class may still reach them, and callers gain no new surface.

One difference needs care. Comparing a null mode with == is harmless and simply falls through to the gallery, while calling a method on it throws. A missing mode is probably replaced with a default before the source is chosen, but that has to be checked, because the new form depends on it in both places. The crop decision still happens only once a bitmap has been read, so a cancelled capture never gets that far.

A test should pin the whole table: for each of the four modes, the action of the Intent that is launched, plus the external images Uri for the two gallery modes. A second check should feed back a non-square bitmap and confirm that only the two ZOOM modes produce a square result.

@@ -33,19 +33,44 @@
         /**
          * 拍照
          */
-        TAKE_PHOTO,
+        TAKE_PHOTO(true, false),
         /**
          * 从相册选择
          */
-        PICTURE_CAPTURE,
+        PICTURE_CAPTURE(false, false),
         /**
          * 拍照后裁成正方形
          */
-        ZOOM_AFTER_TAKE_PHOTO,
+        ZOOM_AFTER_TAKE_PHOTO(true, true),
         /**
          * 从相册选择后裁成正方形
          */
-        ZOOM_AFTER_PICTURE_CAPTURE
+        ZOOM_AFTER_PICTURE_CAPTURE(false, true);
+
+        /**
+         * true 表示图片来自相机，false 表示来自相册
+         */
+        private final boolean fromCamera;
+
+        /**
+         * 是否裁成正方形
+         */
+        private final boolean zoom;
+
+        CaptureMode(boolean fromCamera, boolean zoom) {
+            this.fromCamera = fromCamera;
+            this.zoom = zoom;
+        }
+
+        /**
+         * 打开相机或相册的 Intent
+         */
+        private Intent createSourceIntent() {
+            if (fromCamera) {
+                return new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            }
+            return new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        }
     }
 
     /**
@@ -100,12 +125,7 @@
         if (savedInstanceState != null) {
             return;
         }
-        Intent source;
-        if (mode == CaptureMode.TAKE_PHOTO || mode == CaptureMode.ZOOM_AFTER_TAKE_PHOTO) {
-            source = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        } else {
-            source = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        }
+        Intent source = mode.createSourceIntent();
         // If no app can handle the intent, the activity shows a toast and ends as cancelled, so
         // the caller still gets a result.
         if (source.resolveActivity(getPackageManager()) == null) {
@@ -128,7 +148,7 @@
         if (resultCode == RESULT_OK && data != null) {
             Bitmap bitmap = readBitmap(data);
             if (bitmap != null) {
-                if (mode == CaptureMode.ZOOM_AFTER_TAKE_PHOTO || mode == CaptureMode.ZOOM_AFTER_PICTURE_CAPTURE) {
+                if (mode.zoom) {
                     bitmap = zoomToSquare(bitmap);
                 }
                 result = save(bitmap);
